Proportional scaling of decoded pictures is worked out twice: once for the collaborator-role description picture and once for logos loaded from files or assets. The two copies already disagree, because only the role picture frees its full-size source after scaling. The surrounding code is also hard to read, with fully qualified platform names and a nested close block. We want one scaling rule for all three loaders, which also frees the unscaled logo bitmap once a scaled copy replaces it, and plainer code around it. Method signatures, returned picture sizes and null results must stay as they are.

I start from loadRoleDescBitmap. It decodes the drawable, returns it untouched when it is null, when width is 0 or less, or when the width already matches, and otherwise computes a height from the ratio, calls createScaledBitmap and recycles the source if a different bitmap came back. That is a complete proportional scaler, written inline for one picture, and nothing in it is specific to roles apart from the choice of drawable.

The same job is done by scaleToFit, which serves decodeFileWithSize and decodeAssetWithSize. It takes two bounds, treats a bound of 0 or less as absent, picks the smaller factor and scales. Bounding only the width is exactly what the role picture needs, so loadRoleDescBitmap is the special case scaleToFit(source, width, 0). The private method can already express it, and the arithmetic in the two places has no reason to be separate.

The copies have drifted in one respect that matters. The role version recycles its source after scaling, while scaleToFit simply returns the result of createScaledBitmap and leaves the full-size bitmap to the garbage collector. On older Android versions in particular, a large logo can hold its pixel memory longer than it needs to. Whichever copy survives should carry the recycling, since that is the better of the two behaviours.

Recycling is safe there only because of who owns the bitmap. In decodeFileWithSize and decodeAssetWithSize the argument is the direct result of a BitmapFactory call and no other reference to it exists; in loadRoleDescBitmap it is a local that goes nowhere else. I state that ownership in a comment on scaleToFit, so nobody later passes in a bitmap that something is still drawing. The identity check stays as well, because createScaledBitmap may hand back the very bitmap it was given.

I considered the opposite direction, a shared helper that only scales to a given width, with scaleToFit built on top of it. That does not fit: the logo callers pass both a width and a height, and the limiting side depends on the picture. The two-bound method is the general one, so the role loader should call it. Making scaleToFit public is also unnecessary, as all three loaders live in the same class.

The factor itself deserves a cleaner form. At present scale starts at Float.MAX_VALUE, is lowered by up to two Math.min calls, and is then compared with the sentinel to find out whether any bound applied. I move this into a small private fitScale that takes four ints and returns the smaller factor, the only applicable factor, or 1 when neither side is bounded. scaleToFit then has a single question to ask: is the factor 1.

Take a role picture of 720 by 400 and a width of 1080. Today the ratio is 1.5, the height becomes 600 and the result is 1080 by 600. With the shared path, fitScale sees a height bound of 0, returns 1.5, and the rounded sides are again 1080 and 600. With a width of 720 the present code returns the source because the widths match; the shared path gets a factor of exactly 1 and returns the same source.

Take a logo of 800 by 400 with bounds 200 and 50. The present code lowers scale to 0.25 for the width and then to 0.125 for the height, giving 100 by 50. fitScale computes the same two quotients and returns 0.125, so the size is still 100 by 50. With both bounds at 0, the sentinel survives today and the bitmap is returned as is; fitScale returns 1 and the outcome is identical. The only difference in the first case is that the 800 by 400 bitmap is now recycled.

One corner differs for the role picture. Its inline version can round the height down to 0 for an extremely flat image, for instance 1000 by 2 at a width of 200, and createScaledBitmap rejects a zero height. scaleToFit clamps both sides to at least 1, so such an image would come out one pixel high instead. A description table is surely never that shape, so I treat this as a harmless by-product of sharing the code and not as something a screen will notice.

The computed width also needs a thought. The inline version passes width straight through, whereas scaleToFit multiplies the source width by the factor and rounds. Float error at realistic screen sizes is far below half a pixel, so the rounding lands on the requested width. The roles screen passes the screen width here, probably to fill the row, so landing exactly on it matters; I am satisfied that it does.

decodeAssetWithSize buries its one useful line under a finally block with a null check and another try inside it. Try-with-resources looks like the obvious cure, but it would change a result: an IOException from close would reach the method's own catch and turn a successfully decoded picture into null. Today that exception is swallowed. So I keep the explicit finally and move the body into a private closeQuietly, which ignores the failure exactly as now.

The remaining noise is the spelling of types. getExifOrientation writes ExifInterface with its package six times, applyExifOrientation does so twice for Matrix, and Context, File, InputStream and IOException are qualified wherever they appear in these loaders. Ordinary imports beside the two that exist make the orientation switch and the signatures readable without touching what they do. The drawable references keep their qualified R, as that name alone would not tell a reader which package's resources are meant.

Callers should need no attention. Every public signature keeps the same types, because an imported Context is the same type as the qualified one. The login icon loader passes its widths and heights as before, and the roles screen still receives a bitmap it can own. Null results are also preserved: a missing file, an empty asset path, an unreadable asset and an undecodable picture all still give null, since scaleToFit passes a null bitmap through.

A test should go through the public loaders on a device or emulator. For the role picture it should pin that a given width yields that width with a proportional height, and that a width of 0 yields the unscaled picture. For files and assets it should cover a width-limited case, a height-limited case, both bounds at 0, and a missing path giving null. In each scaled case it is worth checking that the returned bitmap is not recycled, as that is the one mistake the new ownership rule could introduce.

@@ -1,7 +1,14 @@
 package com.cybezo.baseutils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap helpers shared by the app.
@@ -44,19 +51,19 @@
      */
     public static int getExifOrientation(String path) {
         try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
-                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
                     return 0;
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return 0;
         }
     }
@@ -68,7 +75,7 @@
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -83,26 +90,18 @@
      * The collaborator-role description picture scaled to width; outside collaborators and
      * personal users get the table without the co-owner role.
      */
-    public static Bitmap loadRoleDescBitmap(android.content.Context context, int width, boolean outside) {
+    public static Bitmap loadRoleDescBitmap(Context context, int width, boolean outside) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(),
                 outside ? com.cybezo.pousheng.R.drawable.collab_role_desc_outside : com.cybezo.pousheng.R.drawable.collab_role_desc);
-        if (source == null || width <= 0 || source.getWidth() == width) {
-            return source;
-        }
-        int height = Math.round(source.getHeight() * (width / (float) source.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        if (scaled != source) {
-            source.recycle();
-        }
-        return scaled;
+        return scaleToFit(source, width, 0);
     }
 
     /**
      * Decodes an image file scaled to fit width x height (keeping its proportions; a size of 0 or
      * less leaves that side unbounded); null when the file is missing or cannot be decoded.
      */
-    public static Bitmap decodeFileWithSize(android.content.Context context, String path, int width, int height) {
-        if (path == null || !new java.io.File(path).isFile()) {
+    public static Bitmap decodeFileWithSize(Context context, String path, int width, int height) {
+        if (path == null || !new File(path).isFile()) {
             return null;
         }
         return scaleToFit(BitmapFactory.decodeFile(path), width, height);
@@ -112,42 +111,65 @@
      * Decodes an image from the app's assets scaled to fit width x height; null for an empty path
      * (AssetUtils' "not bundled") or an asset that cannot be read.
      */
-    public static Bitmap decodeAssetWithSize(android.content.Context context, String assetPath, int width, int height) {
+    public static Bitmap decodeAssetWithSize(Context context, String assetPath, int width, int height) {
         if (assetPath == null || assetPath.length() == 0) {
             return null;
         }
-        java.io.InputStream in = null;
+        InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
             return scaleToFit(BitmapFactory.decodeStream(in), width, height);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Scales a freshly decoded bitmap to fit width x height, keeping its proportions; a size of 0
+     * or less leaves that side unbounded. The given bitmap is recycled when a scaled copy replaces
+     * it, so only the returned one may be used afterwards.
+     */
     private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return bitmap;
         }
-        float scale = Float.MAX_VALUE;
-        if (width > 0) {
-            scale = Math.min(scale, (float) width / bitmap.getWidth());
-        }
-        if (height > 0) {
-            scale = Math.min(scale, (float) height / bitmap.getHeight());
-        }
-        if (scale == Float.MAX_VALUE || scale == 1f) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (scale == 1f) {
             return bitmap;
         }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits the source size into width x height; 1 when neither side is bounded.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, int width, int height) {
+        float widthScale = (float) width / sourceWidth;
+        float heightScale = (float) height / sourceHeight;
+        if (width > 0 && height > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (width > 0) {
+            return widthScale;
+        }
+        return height > 0 ? heightScale : 1f;
     }
 }
